The photo edit top screen only works when the area under the top bar is clearly taller than it is wide. The preview is always a square as wide as the screen, so in landscape, split screen or on an unfolded device it uses up all the height and leaves the thumbnails and the filter and crop buttons squeezed or off screen, with no way to scroll to them. Size and place the preview so that it stays as large as possible while those controls keep a usable space, beside it if necessary. Ordinary tall portrait screens should look as they do today. The thumbnail strip should keep its scroll position when the layout changes.

The screen body is a single Column. Its first child is the preview, which takes the full width and then applies aspectRatio(1f), so its height always equals the width of the screen. The thumbnail row, a weighted spacer and the button row come after it and get whatever height is left. Nothing in that Column scrolls vertically, and nothing checks whether anything is left.

On a tall phone this is fine. Take an area of 360 by 560 dp under the top bar: the preview is 360 square and 200 dp remain, enough for the 90 dp strip and a row of buttons. Now take 800 by 360 dp, a phone on its side. The width is fixed at 800 and the ratio asks for a height of 800, more than twice what the area has. The Column then has no height left for its other children, so the user sees a cropped preview and cannot choose a main photo or open either editing step.

The cause is that the preview's size depends on width alone. The obvious small remedy is a vertical scroll around the Column, but the weighted spacer that pins the buttons to the bottom means nothing under unbounded height, and in landscape the user would have to scroll past a huge image to reach any control. Capping the square by the available height is not enough either: at 800 by 360 a 360 dp square placed on top still takes everything.

So the controls need a reserved minimum, and the preview gets what is left. There are two ways to divide the area: controls under the preview, or controls beside it. For each I can work out the largest square that fits, and the better arrangement is simply the one with the larger square. That rule needs no orientation flag and no device class, and it also behaves in split screen, where the orientation of the device says little about the shape of the window.

When stacked, the side is the smaller of the full width and the height minus the controls' minimum height. Side by side, it is the smaller of the full height and the width minus the controls' minimum width. I take these from BoxWithConstraints, because it reports the space actually given to the content after the inner padding, which the configuration's screen size does not.

The minimum width follows from the button row: two buttons of at least 120 dp and three gaps, which I set at 16 dp each, so 288 dp. The minimum height is the 90 dp strip plus 70 dp for the button row, 160 dp in total. Of that 70, 16 is the existing bottom padding and 54 is my allowance for the button. I am inferring that RcTextButton fits in it at normal font size, and that still has to be checked. The strip height and button width become shared values, so the reserves cannot drift away from what the controls use.

With these numbers, 800 by 360 gives a stacked side of 200 and a side-by-side side of 360. The second wins, the preview fills the height, and the controls get a 440 dp column next to it. For 360 by 560 the stacked side is 360, since 400 is available after the reserve, and the side-by-side one is 72. That keeps the stacked form with the preview at full width, exactly today's picture.

Between those extremes the stacked square may be narrower than the screen. At 600 by 500 the stacked side is 340 and the other is 312, so the preview is a 340 dp square above the controls. I centre it horizontally, because a square pushed to the left edge would look like a mistake. This also means that an area whose height exceeds its width by less than 160 dp gets a smaller preview than today. That is intended, since it is where the controls are being squeezed now.

Very small areas need care. At 200 by 100 both subtractions go negative, and a negative size is not a valid request, so both sides are clamped at zero. Neither is then greater than the other, and the strict comparison falls to the stacked form, which leaves the whole area to the controls. That seems the right thing to give up first.

The null state must keep its meaning: the preview shows and the controls do not. The controls become a ColumnScope lambda, and the early return now leaves that lambda instead of the old Column. The sizing never looks at state, so the preview does not jump when state arrives. For the same reason the container in each arrangement fills the area; otherwise a narrowed preview would sit at the left while alone and move to the centre once the full-width strip appeared.

I put the choice in one private composable that takes the preview and the controls as slots. The alternative is to write the strip and the buttons once per arrangement inside an if, and two copies of the tap and tracking code would soon differ. With slots, the thumbnails and buttons are described once and their trackers stay attached to the same handlers. The preview slot receives a modifier carrying its size, so LazyLoadImage still gets a definite square as it does today.

Moving between arrangements does recompose the controls at another place in the tree, which would drop a list state held inside LazyRow. I therefore keep that state in PhotoEditMainScreen, above the scaffold, and hand it to the row. rememberLazyListState is saveable, so the position should also survive a rotation that recreates the activity. Thumbnails may be read again after such a switch. Holding on to the composed thumbnails with movable content would avoid that, but I do not think a rare resize justifies it.

Inside the side column the weighted spacer still works, because the column has a bounded height from the row. It pushes the buttons to the bottom just as before, only without a preview above it. The comment on that spacer speaks of the height left after the preview, which becomes true of only one arrangement, so it has to say so. The description at the top of the source also calls the preview full-width and needs the same correction.

Tests should fix the content size and look at bounds. At 360 by 560 the preview should be 360 square with the strip below it. At 800 by 360 it should be 360 square, with both buttons displayed and lying to its right. At 600 by 500 it should be 340 wide and centred. A null state should give the same preview bounds as a loaded one at each size. One more case should scroll the strip, change the size from tall to wide, and find the same first visible thumbnail.

@@ -1,6 +1,7 @@
 /*
- * Renders the photo edit top screen: a full-width square preview of the selected bitmap, a
- * horizontal strip of draft photo thumbnails, and buttons that open the filter and crop steps.
+ * Renders the photo edit top screen: a square preview of the selected bitmap, a horizontal strip
+ * of draft photo thumbnails, and buttons that open the filter and crop steps. The strip and the
+ * buttons sit under the preview, or beside it when that lets the preview be larger.
  * Each tap handler is passed through a tracker element's click, which wraps the given callback.
  * Thumbnails load lazily through onReadPhoto and then get the photo's stored filter applied.
  * Tapping a thumbnail asks the state to make it the main photo, and the main one is marked with a
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,7 +27,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.stringResource
@@ -39,6 +44,17 @@
 import com.calnelin.roomclip.common.ui.RcTopAppBar
 import com.calnelin.roomclip.generated.api.DraftData
 import com.calnelin.roomclip.generated.tracking.PhotoEditTopPageTracker
+
+// Sizes of the controls, shared with the space reserved for them below so the two stay in step.
+private val ThumbnailRowHeight = 90.dp
+private val ButtonMinWidth = 120.dp
+
+// Height kept free under a stacked preview: the thumbnail row, then 70 dp for the button row
+// including its 16 dp bottom padding.
+private val MinControlsHeight = ThumbnailRowHeight + 70.dp
+
+// Width kept free beside the preview: two buttons and the three gaps around them at 16 dp each.
+private val MinControlsWidth = ButtonMinWidth * 2 + 16.dp * 3
 
 /**
  * Only modifier has a default, so callers must supply all four navigation callbacks; selectedImage
@@ -56,6 +72,9 @@
     onOpenNext: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // Held above the arrangement so the strip keeps its scroll position when the arrangement
+    // switches between stacked and side by side.
+    val thumbnailListState = rememberLazyListState()
     RcScaffold(
         modifier = modifier,
         topBar = {
@@ -70,23 +89,25 @@
             )
         },
     ) { innerPadding ->
-        Column(modifier = Modifier.consumeWindowInsets(innerPadding).padding(innerPadding)) {
-            // Width fills the column and aspectRatio(1f) makes height equal to it, so the preview
-            // takes a screen-width square above everything else.
-            LazyLoadImage(
-                bitmap = selectedImage,
-                contentDescription = stringResource(R.string.CD_PHOTO_POST_SELECTED_IMAGE),
+        PhotoEditArrangement(
+            modifier = Modifier.consumeWindowInsets(innerPadding).padding(innerPadding),
+            preview = { previewModifier ->
+                // previewModifier already carries the square size chosen by the arrangement.
+                LazyLoadImage(
+                    bitmap = selectedImage,
+                    contentDescription = stringResource(R.string.CD_PHOTO_POST_SELECTED_IMAGE),
+                    modifier = previewModifier,
+                )
+            },
+        ) {
+            // Returning from the controls lambda stops emitting children, so with no state the
+            // thumbnail row, spacer and buttons are all absent while the preview stays.
+            if (state == null) return@PhotoEditArrangement
+            LazyRow(
+                state = thumbnailListState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1f),
-            )
-            // Returning from the Column lambda stops emitting children, so with no state the
-            // thumbnail row, spacer and buttons are all absent while the preview stays.
-            if (state == null) return@Column
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(90.dp),
+                    .height(ThumbnailRowHeight),
                 contentPadding = PaddingValues(start = 16.dp, top = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
@@ -123,8 +144,8 @@
                     )
                 }
             }
-            // The weight takes whatever column height is left after the preview and thumbnail row,
-            // pushing the button row to the bottom.
+            // The weight takes whatever column height is left after the thumbnail row, and after
+            // the preview when it is stacked above, pushing the button row to the bottom.
             Spacer(Modifier.weight(1f))
             Row(Modifier.padding(bottom = 16.dp)) {
                 // One colour value is shared so both buttons always match.
@@ -134,7 +155,7 @@
                 Spacer(modifier = Modifier.weight(1f))
                 RcTextButton(
                     text = stringResource(R.string.PHOTO_FILTER_TITLE),
-                    modifier = Modifier.widthIn(min = 120.dp),
+                    modifier = Modifier.widthIn(min = ButtonMinWidth),
                     color = buttonColor,
                     fontWeight = FontWeight.Bold,
                     onClick = tracker.filterButton.click(onOpenFilter)
@@ -142,7 +163,7 @@
                 Spacer(modifier = Modifier.weight(1f))
                 RcTextButton(
                     text = stringResource(R.string.PHOTO_TRIMMING_TITLE),
-                    modifier = Modifier.widthIn(min = 120.dp),
+                    modifier = Modifier.widthIn(min = ButtonMinWidth),
                     color = buttonColor,
                     fontWeight = FontWeight.Bold,
                     onClick = tracker.trimmingButton.click(onOpenCrop)
@@ -152,3 +173,33 @@
         }
     }
 }
+
+/**
+ * Places a square preview and the controls so that both fit the available area: stacked, or side
+ * by side when that allows a larger preview. The modifier passed to preview carries its size.
+ */
+@Composable
+private fun PhotoEditArrangement(
+    modifier: Modifier = Modifier,
+    preview: @Composable (Modifier) -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Side of the largest square each arrangement allows once the controls have their minimum;
+        // a tiny area would make it negative, so it stops at zero.
+        val stackedSide = minOf(maxWidth, maxHeight - MinControlsHeight).coerceAtLeast(0.dp)
+        val besideSide = minOf(maxHeight, maxWidth - MinControlsWidth).coerceAtLeast(0.dp)
+        if (besideSide > stackedSide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                preview(Modifier.size(besideSide))
+                Column(modifier = Modifier.weight(1f)) { controls() }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Centring only shows when the height limit makes the square narrower than the area.
+                preview(Modifier.align(Alignment.CenterHorizontally).size(stackedSide))
+                controls()
+            }
+        }
+    }
+}
